The lookups that take a metadata configuration built in the test are barely covered. Only the values lookup is checked under a list widget, and only for the multipleList widget. The description lookup and the related-value lookup are exercised only on configurations that must be rejected, and the plain list widget is never tried through this path. There is also no check that those lookups pick the right language, fall back to Spanish without a language, or report a missing finder. Cover all three lookups on accepted configurations, including one over a table the test writes itself.

The test class drives the metadata manager in two ways. One uses the metadata path: cluster, family, type and metadata name. The other passes an R01MContentTypeMetaData that `_metaData` builds from an oid, a widget and XStream property entries, so the test decides the SQL of each finder. The path-based tests cover all three lookups: the values, the description of one value, and the values related to another metadata value. They cover them per language, with the no-language case and with a missing finder.

The configuration-based path is much thinner. `loadsValuesOfListMetaDataOnly` calls all three lookups, but only on the text-widget and no-widget configurations, where every call must throw. The only positive check is one `assertEquals(4, ...)` on `loadMetaDataValuesAndDescriptions` under `multipleList`. Yet the comment above the rejected cases says the same SQL "succeeds below" under a multipleList widget, as if that showed the failures come from the widget alone. For the description and related lookups nothing shows that, because neither is ever called on an accepted configuration.

The plain `list` widget is never given to `_metaData` in that test at all. `fallsBackToTheDefaultLanguageWhenALanguageHasNoValues` builds a `list` configuration, but it only calls the values lookup. So a widget check that wrongly rejected `list` or `multipleList` in front of only the description or related lookup would slip past every test here.

The configuration path also has no language coverage except the fallback case. Nothing checks that the `_eu` finders and description columns are picked for `eu`. Nothing checks that a null language means Spanish, or that a missing related finder is reported with its key when the configuration comes from the caller rather than from the typology.

First, I turn the single multipleList assertion into a loop over both list widgets, `list` and `multipleList`. Each pass builds a configuration on the same `provinceSQL` and runs all three lookups. The values lookup still expects 4 rows, as the original assertion did. The description of code 48 in Spanish is expected to be "Vizcaya", which the path-based test already shows for the province table. The related lookup on `r01mCommunity` with NAV is expected to give `[[31, Navarra]]`. The path-based test gets `[[31, Nafarroa]]` for the same value in Basque, so in Spanish the description should be Navarra.

I pick NAV rather than the EUS value the rejected cases use. NAV picks a single row, so the result does not depend on row order. `findByR01mCommunity_es` in `provinceSQL` has no ORDER BY, and I do not want to guess which communities the other codes probably belong to.

Each assertion carries the widget name as its message, so a failure says which widget broke. The multipleList configuration keeps the oid `r01mProvinces` it has today, and the list one gets `r01mProvinceList`. The comment above the rejected cases now says the SQL succeeds under list and multipleList widgets, which is what the loop then shows.

Second, I add a test that writes its own table, so I can check languages over data whose order and descriptions I control. `R01M_TEST_COLOUR` has CODE, FAMILY, NAME_ES and NAME_EU. Its rows are R/CAL/Rojo/Gorria, V/FRI/Verde/Berdea and A/FRI/Azul/Urdina. The configuration gets `findAll_` and `findByPrimaryKey_` finders for es and eu, all ordered by CODE where they return rows. It also gets the value column and both description columns. The related finder, `findByR01mColourFamily_eu`, is given for eu only.

With ORDER BY CODE the values in es are `[[A, Azul], [R, Rojo], [V, Verde]]`, and in eu `[[A, Urdina], [R, Gorria], [V, Berdea]]`. The description of R is "Gorria" in eu and "Rojo" with a null language, mirroring the path-based "no language: Spanish" case. An unknown code X gives null, mirroring the 99 case.

The eu related lookup with FRI gives `[[A, Urdina], [V, Berdea]]`. The es related lookup has no `findByR01mColourFamily_es` entry. Following what the path-based test shows for r01mCountry, it should throw `R01MMetaDataManagerException` with `<findByR01mColourFamily_es>` in its message. Spanish is the default language, so there is no other language it could fall back to. Leaving out only the es related finder makes this a deliberate gap rather than an accident.

Since a second test now writes a table, the connection handling in the fallback test should not be copied. I move it into a private `_execute` helper that takes SQL statements. It opens the contentQueryConnection URL from XMLProperties with the same "sa" user and empty password. It runs each statement on one Statement and closes the connection in a finally block, as the fallback test does now.

The fallback test then becomes a single `_execute` call with its CREATE TABLE IF NOT EXISTS and MERGE. It keeps its comments about rerunning against the same database and about NAME_EU staying null. The new test uses the same CREATE TABLE IF NOT EXISTS and MERGE … KEY (CODE) form, so both can run again against the same in-memory database without duplicate key errors. The class header comment, which says one test writes its own table, has to become true again: two tests now do so, through `_execute`.

As an example, take the multipleList configuration asked for the description of "48" in es. Today that call is never made on an accepted configuration, so a broken widget check there would go unnoticed. With the new loop it must return "Vizcaya", and the same holds for the `list` widget.

For the colour configuration, asking for the description of R with a null language is not tested at all today. With the new test, it pins that the null language selects `findByPrimaryKey_es` and not the eu finder, which would give "Gorria".

Nothing in the existing checks is loosened. The 4-row assertion on multipleList is kept inside the loop, and the rejected cases and their messages stay as they are. No import is needed, because Connection, DriverManager, Statement, XMLProperties and R01MConstants are already imported for the fallback test.

@@ -2,8 +2,9 @@
  * Tests list metadata values through R01MMetaDataManagerAPI from R01MClientFactory, looked up
  * either by metadata path (cluster, family, type, metadata) or by an R01MContentTypeMetaData built
  * in the test. Results are arrays of [value, description] rows, compared through
- * Arrays.deepToString. One test writes its own table into the same in-memory database, connecting
- * with the configured URL before asking for values. _metaData turns an oid, a widget and property
+ * Arrays.deepToString. Two tests write their own tables into the same in-memory database through
+ * _execute, which connects with the configured URL before they ask for values. _metaData turns an
+ * oid, a widget and property
  * entries into a configuration through XOManager, so a test chooses the SQL each finder runs.
  */
 package com.solmevo.r01m.metadatamanager;
@@ -79,20 +80,12 @@
 	@Test
 	public void fallsBackToTheDefaultLanguageWhenALanguageHasNoValues() throws Exception {
 		// values with a Spanish description only
-		Connection conn = DriverManager.getConnection(XMLProperties.get(R01MConstants.SYSTEMADMINISTRATION_APPCODE,"connections/contentQueryConnection/url"),"sa","");
 		// CREATE TABLE IF NOT EXISTS and MERGE keyed on CODE let this test run again against the
 		// same database without duplicate key errors.
-		try {
-			Statement stmt = conn.createStatement();
-			stmt.execute("CREATE TABLE IF NOT EXISTS R01M_TEST_SIZE (CODE VARCHAR(2) PRIMARY KEY, NAME_ES VARCHAR(20), NAME_EU VARCHAR(20))");
-			// Only NAME_ES is filled, so NAME_EU stays null on both rows and the findAll_eu query,
-			// which keeps rows with NAME_EU IS NOT NULL, returns nothing.
-			stmt.execute("MERGE INTO R01M_TEST_SIZE (CODE, NAME_ES) KEY (CODE) VALUES ('S', 'Pequeño'), ('L', 'Grande')");
-			stmt.close();
-		} finally {
-			// Closing in finally releases the connection even when a statement fails.
-			conn.close();
-		}
+		// Only NAME_ES is filled, so NAME_EU stays null on both rows and the findAll_eu query,
+		// which keeps rows with NAME_EU IS NOT NULL, returns nothing.
+		_execute("CREATE TABLE IF NOT EXISTS R01M_TEST_SIZE (CODE VARCHAR(2) PRIMARY KEY, NAME_ES VARCHAR(20), NAME_EU VARCHAR(20))",
+				 "MERGE INTO R01M_TEST_SIZE (CODE, NAME_ES) KEY (CODE) VALUES ('S', 'Pequeño'), ('L', 'Grande')");
 		// findAll and the description column are given per language with an _es or _eu suffix,
 		// while CODE names the value column for every language.
 		R01MContentTypeMetaData sizeCfg = _metaData("r01mSize","list",
@@ -115,8 +108,8 @@
 						   + "<entry><string>findByR01mCommunity_es</string><string>SELECT CODE, NAME_ES FROM R01M_PROVINCE WHERE COMMUNITY = '$[relatedMetaDataValue]$'</string></entry>"
 						   + "<entry><string>metaDataValueColumnName</string><string>CODE</string></entry>"
 						   + "<entry><string>metaDataValueDescriptionColumnName_es</string><string>NAME_ES</string></entry>";
-		// The same SQL succeeds below under a multipleList widget, so these failures come from the
-		// widget alone: a text widget and no widget element at all.
+		// The same SQL succeeds below under list and multipleList widgets for all three lookups, so
+		// these failures come from the widget alone: a text widget and no widget element at all.
 		R01MContentTypeMetaData[] notLists = new R01MContentTypeMetaData[] {_metaData("r01mProvinceText","text",provinceSQL),
 																			  _metaData("r01mProvinceNoWidget",null,provinceSQL)};
 		// Each call has its own try, so a call that does not throw is reported with the oid of the
@@ -141,8 +134,55 @@
 				assertTrue(mdEx.getMessage(),mdEx.getMessage().contains("NO es de tipo 'list' o 'multipleList'"));
 			}
 		}
-		// a multiple list is a list
-		assertEquals(4,api.loadMetaDataValuesAndDescriptions("es",_metaData("r01mProvinces","multipleList",provinceSQL)).length);
+		// a list and a multiple list accept every lookup; NAV picks a single row, so the related
+		// result does not depend on the order of a query without ORDER BY
+		String[] listWidgets = new String[] {"list","multipleList"};
+		String[] listOids = new String[] {"r01mProvinceList","r01mProvinces"};
+		for (int i = 0; i < listWidgets.length; i++) {
+			R01MContentTypeMetaData listCfg = _metaData(listOids[i],listWidgets[i],provinceSQL);
+			assertEquals(listWidgets[i],4,api.loadMetaDataValuesAndDescriptions("es",listCfg).length);
+			assertEquals(listWidgets[i],"Vizcaya",api.loadMetaDataValueDescription("es",listCfg,"48"));
+			assertEquals(listWidgets[i],"[[31, Navarra]]",
+						 Arrays.deepToString(api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("es",listCfg,null,"r01mCommunity","NAV")));
+		}
+	}
+
+	@Test
+	public void loadsEveryLookupPerLanguageOnATableWrittenByTheTest() throws Exception {
+		// colours with both descriptions and the family each one belongs to
+		_execute("CREATE TABLE IF NOT EXISTS R01M_TEST_COLOUR (CODE VARCHAR(2) PRIMARY KEY, FAMILY VARCHAR(3), NAME_ES VARCHAR(20), NAME_EU VARCHAR(20))",
+				 "MERGE INTO R01M_TEST_COLOUR (CODE, FAMILY, NAME_ES, NAME_EU) KEY (CODE) VALUES ('R', 'CAL', 'Rojo', 'Gorria'), ('V', 'FRI', 'Verde', 'Berdea'), ('A', 'FRI', 'Azul', 'Urdina')");
+		// The related finder is given for eu only, so the es related lookup has no finder.
+		R01MContentTypeMetaData colourCfg = _metaData("r01mColour","list",
+													  "<entry><string>findAll_es</string><string>SELECT CODE, NAME_ES FROM R01M_TEST_COLOUR ORDER BY CODE</string></entry>"
+													+ "<entry><string>findAll_eu</string><string>SELECT CODE, NAME_EU FROM R01M_TEST_COLOUR ORDER BY CODE</string></entry>"
+													+ "<entry><string>findByPrimaryKey_es</string><string>SELECT NAME_ES FROM R01M_TEST_COLOUR WHERE CODE = '$[metaDataValue]$'</string></entry>"
+													+ "<entry><string>findByPrimaryKey_eu</string><string>SELECT NAME_EU FROM R01M_TEST_COLOUR WHERE CODE = '$[metaDataValue]$'</string></entry>"
+													+ "<entry><string>findByR01mColourFamily_eu</string><string>SELECT CODE, NAME_EU FROM R01M_TEST_COLOUR WHERE FAMILY = '$[relatedMetaDataValue]$' ORDER BY CODE</string></entry>"
+													+ "<entry><string>metaDataValueColumnName</string><string>CODE</string></entry>"
+													+ "<entry><string>metaDataValueDescriptionColumnName_es</string><string>NAME_ES</string></entry>"
+													+ "<entry><string>metaDataValueDescriptionColumnName_eu</string><string>NAME_EU</string></entry>");
+		R01MMetaDataManagerAPI api = R01MClientFactory.getMetaDataManagerAPI();
+		// each language reads its own finder and description column
+		assertEquals("[[A, Azul], [R, Rojo], [V, Verde]]",
+					 Arrays.deepToString(api.loadMetaDataValuesAndDescriptions("es",colourCfg)));
+		assertEquals("[[A, Urdina], [R, Gorria], [V, Berdea]]",
+					 Arrays.deepToString(api.loadMetaDataValuesAndDescriptions("eu",colourCfg)));
+		assertEquals("Gorria",api.loadMetaDataValueDescription("eu",colourCfg,"R"));
+		// no language: Spanish
+		assertEquals("Rojo",api.loadMetaDataValueDescription(null,colourCfg,"R"));
+		// An unknown code gives null rather than an exception.
+		assertNull(api.loadMetaDataValueDescription("es",colourCfg,"X"));
+		// finder findByR01mColourFamily_eu
+		assertEquals("[[A, Urdina], [V, Berdea]]",
+					 Arrays.deepToString(api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("eu",colourCfg,null,"r01mColourFamily","FRI")));
+		try {
+			// Spanish is the default language, so the missing es finder has nothing to fall back to.
+			api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("es",colourCfg,null,"r01mColourFamily","FRI");
+			fail();
+		} catch (R01MMetaDataManagerException mdEx) {
+			assertTrue(mdEx.getMessage(),mdEx.getMessage().contains("<findByR01mColourFamily_es>"));
+		}
 	}
 
 	/**
@@ -166,4 +206,22 @@
 		// the root element names R01MContentTypeMetaData.
 		return (R01MContentTypeMetaData)XOManager.getObject("r01mMetaDataManagerTest",xml);
 	}
+
+	/**
+	 * Runs the given statements, in order, on the database of the contentQueryConnection the
+	 * values are loaded from
+	 */
+	private static void _execute(final String... sqlStatements) throws Exception {
+		Connection conn = DriverManager.getConnection(XMLProperties.get(R01MConstants.SYSTEMADMINISTRATION_APPCODE,"connections/contentQueryConnection/url"),"sa","");
+		try {
+			Statement stmt = conn.createStatement();
+			for (int i = 0; i < sqlStatements.length; i++) {
+				stmt.execute(sqlStatements[i]);
+			}
+			stmt.close();
+		} finally {
+			// Closing in finally releases the connection even when a statement fails.
+			conn.close();
+		}
+	}
 }
